The helpers hand out dates, and they can check whether the clock has moved, but the two cannot be combined. A clock check always takes its own starting reading at the moment it is called, so a date obtained earlier is no use to it. I would like to check the clock against a date I already hold, and also to compare two dates I hold without involving the clock. Both should print one of the three familiar clock messages and count towards the seed like any other instance call. The existing checks must keep behaving as they do.

The object offers two things that belong together and do not meet. `currentDate1` returns a new Date set to the time of the call, and `checkClock3` takes a clock reading as its start, compares later readings against it and prints one of three lines. The check has no parameter, so its start is always the moment it begins. Whatever moment a caller recorded earlier has no way in.

That limits what the check can say. Its start and its later readings all fall inside one short call, so it covers only the sliver of time it takes to run. If the wall clock is set back between fetching a date and running the check, the check starts from the already altered clock and normally sees nothing odd. The interesting span is the one since the caller's own date, and that is the span nobody can ask about.

Take a caller who holds a Date at 1000 milliseconds and runs `checkClock3` when the clock stands at 5000. Today the start is 5000 and the 1000 plays no part. With `checkClockSince` the same caller passes the date, 5000 is compared with 1000, and the moving-forward line is printed. If the clock has instead been set back to 900, the new check sees 900 below 1000 and prints the time-travelling line, while `checkClock3` would begin at 900 and know nothing of the earlier moment.

I want two entry points because there are two distinct questions. `checkClockSince` asks how the clock stands now relative to one date, and `checkClockBetween` asks how two recorded dates relate, with no clock reading at all. The second also gives predictable output: 1000 and 1000 print that time stood still, 1000 and 999 print the time-travelling line, and 1000 and 1001 print the moving-forward line. Both reduce to comparing two long values, so a small private `reportClock` does the comparison and printing once for the pair of them.

The alternative is to give `checkClock3` itself a start parameter. I leave it alone: its callers pass nothing, and its description promises a start taken from the clock and later readings compared with it. Feeding it through the new comparison would also alter how it reads the clock, which nobody needs. For the new check I take a single reading after fetching the start, so that all three outcomes are judged against the same moment.

The seed needs care, because the header says every instance method first XORs its own constant into it. The new checks follow that rule with 0x61 and 0x62, while `reportClock` is static and leaves the seed alone, so one call still counts once. On a fresh object, `currentDate1` followed by `checkClock3` gives 0x11 XOR 0x3a, which is 0x2b; `currentDate1` followed by `checkClockSince` gives 0x11 XOR 0x61, which is 0x70. The header's statement that no method calls another stops being true, so it has to say who calls what.

A null date is the one input that cannot be answered. I let `getTime` raise its NullPointerException, since inventing a start would print a misleading line. The XOR has already happened by then, so the seed change stays, and the method description should say so. The dates are only read, which means a caller can reuse the same start for several checks. The visibility matches `checkClock3`, which is package-private.

A test should capture standard output and pin the three outcomes of `checkClockBetween` with fixed dates one millisecond apart and equal, because those do not depend on timing. For `checkClockSince`, a date far in the past and one far in the future settle the forward and backward lines safely; the equal case is best left to the two-date check, as the clock may tick in between. It is also worth asserting that the passed dates keep their values afterwards.

@@ -1,10 +1,10 @@
 /*
  * Groups small instance helpers that either raise an unchecked failure, return the current time as
- * a Date, compare successive clock readings and print the result, or count through an empty
+ * a Date, compare clock readings or given dates and print the result, or count through an empty
  * ten-step loop, along with static methods that print a greeting. Every instance method first XORs
  * its own constant into the shared seed field, so seed ends up as the XOR of the constants of all
- * instance calls made on that object. The static printers never touch seed. No method calls
- * another, so there is no required call order.
+ * instance calls made on that object. The static methods never touch seed. Only checkClockSince and
+ * checkClockBetween call another method, the private reportClock, and no call order is required.
  */
 package com.elvedor.android.mmjy.timing28;
 
@@ -38,7 +38,8 @@
 
     /**
      * Returns a new Date set to the time of the call, a fresh object each time, so a caller that
-     * changes it does not affect later results.
+     * changes it does not affect later results. It can be kept and handed to checkClockSince or
+     * checkClockBetween later on.
      */
     Date currentDate1() {
         seed ^= 0x11;
@@ -57,6 +58,7 @@
     /**
      * Takes one clock reading as the start and compares later readings against it, printing one of
      * three lines to standard output; it returns nothing and leaves only the seed change behind.
+     * To measure from a moment recorded earlier, use checkClockSince.
      */
     void checkClock3() {
         seed ^= 0x3a;
@@ -242,6 +244,37 @@
         }
     }
 
+    /**
+     * Compares the clock with a Date taken earlier, such as one from currentDate1, and prints one
+     * of the same three lines as checkClock3. The clock is read only once, so every outcome is
+     * judged against the same moment. A null start raises a NullPointerException after the seed
+     * change.
+     */
+    void checkClockSince(Date start) {
+        seed ^= 0x61;
+        reportClock(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two given dates in the same way without reading the clock. For example, 1000 and
+     * 1000 print the stood-still line, and 1000 and 999 print the time-travelling line. A null
+     * date raises a NullPointerException after the seed change.
+     */
+    void checkClockBetween(Date start, Date end) {
+        seed ^= 0x62;
+        reportClock(start.getTime(), end.getTime());
+    }
+
+    private static void reportClock(long timeStart, long timeEnd) {
+        if (timeEnd < timeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeEnd == timeStart) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date currentDate31() {
         seed ^= 0x40;
         return new Date();
